The test helper that starts screens claims to start "the activity that the intent names, as the system does", but it only works for explicit intents and it skips the system's checks. If the splash hands on with an intent that names no component, passing it on throws a NullPointerException instead of opening the screen. An explicit intent naming an activity missing from the manifest is started anyway, though on a device it would crash. A missing launcher also ends in a bare NullPointerException. Tests should resolve intents as the system does and fail clearly where the system would refuse.

The helper has two entry points for bringing up a screen. launch asks the package manager for the launch intent of the app's package and hands it straight to start. start takes whatever intent it gets, reads intent.getComponent().getClassName(), loads that class, narrows it to an Activity subclass and lets Robolectric build and set up the activity with the intent. The only failure it handles is ClassNotFoundException, which it turns into an AssertionError.

This is not what the system does. It resolves an intent before it starts anything. An intent that names no component is matched against the intent filters that activities declare, with the default category required. An intent that does name a component only works if that component is declared in the manifest. Otherwise the system throws instead of starting it. The helper does neither, so its doc comment promises more than the code keeps.

The first weakness is an outright crash. Take an intent built only with an action, which is a legitimate way for the splash to hand on. Today, getComponent() returns null and the very first call on it throws a NullPointerException. The test then fails with a stack trace that points into the helper rather than at the app. The natural chain in a test is to take handedOn(splash) and pass it to start, and that chain breaks as soon as the app uses an implicit intent.

The second weakness is that the helper is too lenient. Take an explicit intent whose component names a class that exists on the test classpath but is missing from the manifest. Today start builds it happily and the test passes, even though the real app would fail at that exact step. A test helper that stands in for the system should be at least as strict as the system, so that it catches this mistake.

The third weakness is smaller. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. launch passes that null into start, which dereferences it and gives the same unhelpful NullPointerException. The same happens when a test passes the result of handedOn and nothing was handed on, since handedOn returns null by its own comment.

I want every intent to go through one place that works out the component the system would start. I will put that in a small private helper next to start. For an intent with no component, it asks the package manager's resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which is the flag that mirrors the default-category rule for starting activities. If nothing resolves, it throws an AssertionError that names the intent. For an intent with a component, it asks getActivityInfo for that component. A NameNotFoundException becomes an AssertionError that says the manifest declares no such activity and carries the original exception as its cause. In both cases it returns a ComponentName built from the ActivityInfo's packageName and name, so the component always comes from the manifest.

start then works on a copy of the caller's intent with that component set, and builds the activity from the copy. Copying matters because the caller's intent may be the one peekNextStartedActivity returned. Changing it in place would quietly change what later peeks see. The system also sets the resolved component on the intent the started activity receives, so the activity seeing an explicit intent from getIntent() matches the device. The class is still loaded by name, and ClassNotFoundException still becomes an AssertionError. That path now covers the case where an implicit intent resolves to an activity of another package that the test cannot load.

A lighter alternative exists: fall back to the launcher activity, or look only at the action when the component is null. Guessing is exactly what these tests must not do, because the answer would not match what the manifest says. Another option is to catch the NullPointerException and rethrow it with a message. That would only make the crash readable, and the implicit hand-on would still be unusable while undeclared activities would still pass. Resolving through the package manager is what the platform does, and Robolectric's package manager already reads the app's manifest, which launch relies on today.

Edge cases follow from that. A null intent gets an explicit AssertionError in start, so both launch and a start(handedOn(splash)) with nothing handed on fail with a message. launch also checks the launcher intent itself and names the package when there is none, because that message is clearer than the generic one. An explicit intent for a declared activity behaves as before, except that the activity now sees a copy with the normalized component rather than the caller's object. I am leaving the permission dialog and the looper helpers alone, because they are not about starting screens.

The new code needs the imports for ComponentName, ActivityInfo and ResolveInfo. The doc comments on launch and start must now say that they fail where the system would refuse, since the old wording on start is false today and accurate only once the resolution exists. No name changes, and every explicit intent for a declared activity that works now still works.

A test should pin down four things. An implicit hand-on from the splash can be passed to start and opens the declared screen. An explicit intent for a class that is not in the manifest fails with an AssertionError rather than a started activity. start(null) fails with an AssertionError instead of a NullPointerException. The launch path still opens the splash exactly as before.

@@ -4,8 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,19 +57,49 @@
         return record;
     }
 
-    /** Starts the activity that the manifest's launcher intent resolves to. */
+    /** Starts the activity that the manifest's launcher intent resolves to; fails if the manifest declares none. */
     static Activity launch() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + packageName);
+        }
+        return start(launcher);
     }
 
-    /** Starts the activity that the intent names, as the system does. */
+    /**
+     * Starts the activity that the intent names or, for an intent that names none, the one it resolves to,
+     * as the system does; fails as the system would when no declared activity answers it.
+     */
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start an activity from");
+        }
+        Intent target = new Intent(intent).setComponent(component(intent));
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            return Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The declared activity that the system would start for the intent. */
+    private static ComponentName component(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName named = intent.getComponent();
+        if (named == null) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no declared activity handles " + intent);
+            }
+            return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(named, 0);
+            return new ComponentName(info.packageName, info.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no activity " + named.getClassName(), e);
         }
     }
 
